Only the older action types can be given by name. Sending mail, starting or stopping an animation, going to an anchor, broadcasting a notification and the three record actions can only be written as numbers. A name such as "sendMail" is not refused. It quietly becomes an action of type -1, which nothing acts on. There is also no way to get the name back from a type code, so anything that writes or shows actions has to hard-code the names. Every action type in the 800 range should have a name, and the lookup should work in both directions.

Today createActionDescription first tries Integer.parseInt on the incoming string. If that fails, it hands the string to nameToType. nameToType is a hand-written chain of fifteen name.equals tests, and it knows the names from "goToArticle" through "quit". Those cover codes 800 to 816, plus the "801Bis" alias. Any other string falls out of the chain with -1. The switch then reaches its default branch and builds a bare AveActionDescription of type -1.

The gap is that the chain stops at 816. Codes 817 to 824 have constants, and several have their own subclass and their own case in the switch: AveActionSendMail, AveActionStartAnimation, AveActionStopAnimation, AveActionGoToAnchor and AveActionBroadcastNotification. None of them can be reached by name. Take "sendMail" as an example. It fails to parse, nameToType returns -1, and the result is a plain AveActionDescription whose getType() is -1 rather than an AveActionSendMail with type 817. The action controller switches on ACTION_TYPE_SENDMAIL, ACTION_TYPE_STARTANIMATION, ACTION_TYPE_STOPANIMATION, ACTION_TYPE_GOTOANCHOR and ACTION_TYPE_BROADCAST_NOTIFICATION. A type of -1 probably matches none of those cases, so the action does nothing and no error is raised.

The second gap is the missing reverse direction. The names exist only as string literals inside the if chain. Any code that wants to write a type in the readable form, or show it in a message, has to copy those literals and keep them in step by hand.

I want a single table of names and codes that both directions read from. The obvious table is a HashMap, but it changes what a null name does. Today nameToType throws a NullPointerException on the first name.equals, and the comment in createActionDescription says in so many words that the name must not be null for that reason. HashMap.get(null) would instead return null, and the method would then answer -1. That would quietly turn a caller bug into an unknown action, and it is not what I am asked to change.

So I use two parallel private arrays: ACTION_NAMES holds the strings and ACTION_NAME_TYPES holds the code at the same index. nameToType becomes a loop that calls name.equals on each entry and stops at the first match. The null behaviour and the case-sensitive, exact matching both stay as the existing comments describe them. With about two dozen entries, a linear scan costs nothing next to parsing a document.

Order in the table matters for the reverse direction. "goToArticle" and the ACTION_TYPE_GOTOARTICLEBIS alias both map to 801. I list "goToArticle" first and document that the first name listed for a code is the one given back. The alias stays accepted as input but is never produced as output.

The new entries take the same lower camel case as the existing ones: "sendMail", "startAnimation", "stopAnimation", "goToAnchor", "broadcastNotification", "startRecord", "stopRecord" and "deleteRecord". Their order in the table follows the order of the constants, so the two arrays line up at a glance. The existing fifteen names keep their exact spelling and their codes, so every old file still reads the same. No string that is not a name today gains a different meaning, apart from these eight new ones.

The reverse lookup is a public static typeToName(int). It scans ACTION_NAME_TYPES and returns the matching name. When the code has no name it returns the code written as a decimal number. I prefer that to returning null because the result then always goes back through createActionDescription to the same type. typeToName(801) gives "goToArticle", which maps to 801 again. typeToName(803) gives "collectionShowFullScreen", which maps to 803. typeToName(-20), the media goto special action, gives "-20", which parses straight back to -20. Even typeToName(-1) gives "-1", which parses to -1; nameToType then also answers -1, so the round trip holds there too.

I leave the special actions without names. They are negative codes that live apart from the 800 range, the numeric form already reaches them, and inventing names for them would be guessing at a format nothing asks for. The fallback to the number covers them in typeToName.

Here is a second worked example. Under the present lines, "startRecord" fails to parse, the chain returns -1, and the result is a plain AveActionDescription of type -1. Under the new lines the same string maps to 822. Since 822 still has no case in the switch, the result is a plain AveActionDescription of type 822, which is what "822" already gives today. The comment near ACTION_TYPE_COLLECTIONSHOWFULLSCREEN that lists codes without a case therefore stays true. "goToWeb" still gives AveActionGoToWeb with type 800, and "801" still parses directly to an AveActionGoToArticle.

A caller would notice two things. The eight new names now produce real types, including subclass instances for the five that have one. And typeToName is new public API. Null handling, the -1 result for unknown names, the default branch and toString are all unchanged. The alias constant and its comment remain correct, since the loop still accepts "801Bis" and maps it to 801.

Comments need small touches. The class header comment explains that createActionDescription reads names known to nameToType; I extend it with a sentence on the reverse mapping and its numeric fallback. I add a short note above the 817 group saying those codes can now be given by name. I also document the table's first-name rule where the arrays are declared. The comment inside nameToType about exact, case-sensitive matching stays as it is, because the loop keeps it true.

A test should check each of the twenty-three names against its expected getType(), and check the subclass for the five new names that have one. It should check that typeToName applied to every code in the table, passed back through createActionDescription, returns the same code. It should check that typeToName(801) is "goToArticle" and not the alias, and that unnamed codes such as -20 or -21 come back as their decimal text. Finally it should check that "SendMail" with a capital letter still yields -1 and that a null name still throws.

@@ -4,7 +4,8 @@
  * either a number or one of the names known to nameToType, into a code and builds the matching
  * subclass. Codes with no case in that switch still yield a plain AveActionDescription that keeps
  * the code, so callers can branch on getType(). All other fields are filled in later through the
- * setters.
+ * setters. typeToName gives the reverse mapping, the name to write for a code, and falls back to
+ * the code written as a number when that code has no name.
  */
 package com.ralvavan.dp.reader.model.actions;
 
@@ -44,6 +45,7 @@
 	public static final int ACTION_TYPE_TOGGLE = 815;
 	public static final int ACTION_TYPE_QUIT = 816;
 
+	// These codes and the record codes below can be given by name as well as by number.
 	public static final int ACTION_TYPE_SENDMAIL = 817;
 	public static final int ACTION_TYPE_STARTANIMATION = 818;
 	public static final int ACTION_TYPE_STOPANIMATION = 819;
@@ -75,6 +77,63 @@
     public static final int SPECIAL_ACTION_TYPE_GOTO_MARKER = -21;
     public static final int SPECIAL_ACTION_TYPE_MAP_GOTO_LOCATION = -22;
 
+	/**
+	 * Action type names accepted by createActionDescription, matched exactly and case-sensitively.
+	 * ACTION_NAME_TYPES holds the code for each name at the same index. When a code has several
+	 * names, the first one listed is the one typeToName gives back.
+	 */
+	private static final String[] ACTION_NAMES = {
+		"goToArticle",
+		ACTION_TYPE_GOTOARTICLEBIS,
+		"goToWeb",
+		"changeContentIndex",
+		"collectionShowFullScreen",
+		"hideElement",
+		"showPopup",
+		"showOverlayFullScreen",
+		"goToReflow",
+		"readModalAVE",
+		"start",
+		"reset",
+		"pause",
+		"toggle",
+		"quit",
+		"sendMail",
+		"startAnimation",
+		"stopAnimation",
+		"goToAnchor",
+		"broadcastNotification",
+		"startRecord",
+		"stopRecord",
+		"deleteRecord"
+	};
+
+	private static final int[] ACTION_NAME_TYPES = {
+		ACTION_TYPE_GOTOARTICLE,
+		ACTION_TYPE_GOTOARTICLE,
+		ACTION_TYPE_GOTOWEB,
+		ACTION_TYPE_CHANGECONTENTINDEX,
+		ACTION_TYPE_COLLECTIONSHOWFULLSCREEN,
+		ACTION_TYPE_HIDEELEMENT,
+		ACTION_TYPE_SHOWPOPUP,
+		ACTION_TYPE_SHOWOVERLAYFULLSCREEN,
+		ACTION_TYPE_GOTOREFLOW,
+		ACTION_TYPE_READMODALAVE,
+		ACTION_TYPE_START,
+		ACTION_TYPE_RESET,
+		ACTION_TYPE_PAUSE,
+		ACTION_TYPE_TOGGLE,
+		ACTION_TYPE_QUIT,
+		ACTION_TYPE_SENDMAIL,
+		ACTION_TYPE_STARTANIMATION,
+		ACTION_TYPE_STOPANIMATION,
+		ACTION_TYPE_GOTOANCHOR,
+		ACTION_TYPE_BROADCAST_NOTIFICATION,
+		ACTION_TYPE_STARTRECORD,
+		ACTION_TYPE_STOPRECORD,
+		ACTION_TYPE_DELETERECORD
+	};
+
 	// The actionDescription TriggerType
 	private TriggerType _triggerType;
 	private String _contentID;
@@ -215,52 +274,29 @@
 		// Matches are exact and case-sensitive; any other name, including valid numbers given as
 		// text, returns -1.
 		int result = -1;
-		if (name.equals("goToArticle")) {
-			result = ACTION_TYPE_GOTOARTICLE;
-		}
-		else if (name.equals(ACTION_TYPE_GOTOARTICLEBIS)) {
-			result = ACTION_TYPE_GOTOARTICLE;
-		}
-		else if (name.equals("goToWeb")) {
-			result = ACTION_TYPE_GOTOWEB;
-		}
-		else if (name.equals("changeContentIndex")) {
-			result = ACTION_TYPE_CHANGECONTENTINDEX;
-		}
-		else if (name.equals("collectionShowFullScreen")) {
-			result = ACTION_TYPE_COLLECTIONSHOWFULLSCREEN;
-		}
-		else if (name.equals("hideElement")) {
-			result = ACTION_TYPE_HIDEELEMENT;
-		}
-		else if (name.equals("showPopup")) {
-			result = ACTION_TYPE_SHOWPOPUP;
-		}
-		else if (name.equals("showOverlayFullScreen")) {
-			result = ACTION_TYPE_SHOWOVERLAYFULLSCREEN;
-		}
-		else if (name.equals("goToReflow")) {
-			result = ACTION_TYPE_GOTOREFLOW;
-		}
-		else if (name.equals("readModalAVE")) {
-			result = ACTION_TYPE_READMODALAVE;
-		}
-		else if (name.equals("start")) {
-			result = ACTION_TYPE_START;
-		}
-		else if (name.equals("reset")) {
-			result = ACTION_TYPE_RESET;
-		}
-		else if (name.equals("pause")) {
-			result = ACTION_TYPE_PAUSE;
-		}
-		else if (name.equals("toggle")) {
-			result = ACTION_TYPE_TOGGLE;
-		}
-		else if (name.equals("quit")) {
-			result = ACTION_TYPE_QUIT;
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (name.equals(ACTION_NAMES[i])) {
+				result = ACTION_NAME_TYPES[i];
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Translation function : Action type (integer) => Action type name
+	 * Gives the first name listed for the type, or the type written as a number when it has no
+	 * name, so that createActionDescription always maps the result back to the same type.
+	 * @param type the action type
+	 * @return String
+	 */
+	public static String typeToName(final int type) {
+		for (int i = 0; i < ACTION_NAME_TYPES.length; i++) {
+			if (ACTION_NAME_TYPES[i] == type) {
+				return ACTION_NAMES[i];
+			}
+		}
+		return String.valueOf(type);
 	}
 
 	// ===========================================================
